A restore record always carries ownClothes and restoreLevelMaps as the one-element number list [0]. No caller can put real clothes ids or level map numbers into either list without building nested AttributeValue objects by hand. The record should accept those number lists directly, while the defaults stay as they are.

Today the constructor builds both list attributes by hand. It makes an AttributeValue, fills it with withN("0"), wraps it in a second AttributeValue through withL, and puts the result into mValueMap under ownClothes and later under restoreLevelMaps. The second time it has to make fresh objects, because reusing avFoo and avLoo would change the ownClothes entry as well. Nothing in the class lets a caller supply the actual numbers. Anyone restoring a player's wardrobe or level maps has to repeat that nesting and avoid the same aliasing trap.

I want one private helper that takes a key and a run of ints. It builds a fresh number AttributeValue for each int, wraps them in a fresh list value and stores the result under the key. The constructor then uses it for both defaults, and two small public setters, setOwnClothes and setRestoreLevelMaps, pass straight through to it. Every call builds new objects, so the aliasing concern goes away and the comment about it goes with it. I keep separate, named setters rather than exposing a generic key-based setter. These are the only two list-of-number attributes in the record, and a generic setter would let callers turn scalar fields such as coinNum into lists. I use int varargs rather than List<Integer> so the constructor can write the single default 0 without building a list.

The defaults do not change. With no setter called, ownClothes and restoreLevelMaps are each still an L value holding one N value "0". Calling setOwnClothes(3, 7, 12) replaces the ownClothes entry with an L of N "3", N "7", N "12", in that order. A later call replaces it again and does not append. Calling a setter with no arguments stores an empty list, which DynamoDB probably accepts for L values. The other attributes and getIgnoreAttributes are untouched.

A test should check that a fresh record still holds [0] under both keys. It should also check that setting ownClothes leaves restoreLevelMaps as [0], since the two entries must not share objects, and that order and repeated calls behave as described.

@@ -34,13 +34,8 @@
         AttributeWriter.putValue("0", "energyUpperLimit", mValueMap);
         AttributeWriter.putValue("0", "receiveIngredientLimit", mValueMap);
 
-        // Builds a list attribute holding the single number 0: withN fills avFoo, and withL wraps
-        // it. ownClothes therefore defaults to the list [0] rather than a plain number.
-        AttributeValue avFoo = new AttributeValue();
-        AttributeValue avLoo = new AttributeValue();
-        avFoo.withN("0");
-        avLoo.withL(avFoo);
-        mValueMap.put("ownClothes", avLoo);
+        // ownClothes defaults to the list [0] rather than a plain number.
+        putNumberList("ownClothes", 0);
 
         AttributeWriter.putValue("0", "item_instaCook", mValueMap);
         AttributeWriter.putValue("0", "item_instantDish", mValueMap);
@@ -67,14 +62,26 @@
         AttributeWriter.putValue("0", "restoreIngredients", mValueMap);
         AttributeWriter.putValue("0", "restoreEpisodes", mValueMap);
 
-        // New AttributeValue objects are made instead of reusing avFoo and avLoo. The earlier pair
-        // is already stored under ownClothes, and calling withN or withL on it again would change
-        // that entry too.
-        avFoo = new AttributeValue();
-        avFoo.withN("0");
-        avLoo = new AttributeValue();
-        avLoo.withL(avFoo);
-        mValueMap.put("restoreLevelMaps", avLoo);
+        putNumberList("restoreLevelMaps", 0);
+    }
+
+    // Replaces the ownClothes list with the given ids, in the given order.
+    public void setOwnClothes(int... clothesIds) {
+        putNumberList("ownClothes", clothesIds);
+    }
+
+    // Replaces the restoreLevelMaps list with the given numbers, in the given order.
+    public void setRestoreLevelMaps(int... levelMaps) {
+        putNumberList("restoreLevelMaps", levelMaps);
+    }
+
+    // Builds fresh AttributeValue objects on every call, so no two entries share them.
+    private void putNumberList(String key, int... numbers) {
+        final List<AttributeValue> items = new ArrayList<>();
+        for (int number : numbers) {
+            items.add(new AttributeValue().withN(String.valueOf(number)));
+        }
+        mValueMap.put(key, new AttributeValue().withL(items));
     }
 
     @Override
